The placeholder drawable for the picture pager is spelled out three times in one crowded builder chain, so switching it means touching three calls and risking a mismatch. Page creation in instantiateItem also mixes building and loading the picture view with the pager's add-and-return bookkeeping. Tidy both so each concern reads on its own, without changing what any page shows or how it behaves.

Right now the constructor builds the image options inline. It passes R.drawable.default_horizontal separately to showImageOnLoading, showImageForEmptyUri and showImageOnFail. It then chains the cache, Exif, bitmap config and reset settings, with most of them packed onto two long lines. The intent is one placeholder for all three states, but nothing enforces that. A later change to the loading image could easily miss the failure image. The comment above the chain also restates which drawable is used, which is a second copy of the same fact. In instantiateItem, the work of making the ImageView is interleaved with the PagerAdapter contract. That work covers layout params, CENTER_CROP, the displayImage call and the PictureClickListener carrying the position. The contract part is that the view must be added to the container and then returned as the key.

I plan to pull the options into a private static builder that takes the placeholder once and feeds it to all three states. The constructor then passes R.drawable.default_horizontal a single time. I considered a static final placeholder constant with the chain left inline. That still repeats the reference three times and leaves the crowded line. A parameter makes "same image for all three states" structural rather than a convention. The builder is static because it touches no instance state. The options field stays a per-instance field, assigned in the constructor exactly as before. This is not about sharing options between adapters.

For instantiateItem, I move view construction into a private helper that takes the Picture and its position and returns the configured ImageView. It sets the layout params and scale type, starts the load with the same options and attaches a PictureClickListener built from this adapter and the position. instantiateItem keeps only the pager duties: fetch the picture, obtain the view, add it to the container, return it. The comment about adding before returning stays next to the addView call, where it remains true. destroyItem and isViewFromObject still rely on the returned object being the view itself, and that does not change.

Behaviour must be identical. Take a picture at position 2 whose thumbnail URL is valid. Today it yields a MATCH_PARENT, center-cropped ImageView showing default_horizontal while loading. A click on it reaches a PictureClickListener built with position 2, and the same view is added and returned. After the change, the helper produces that same view with the same listener position, and instantiateItem adds and returns it. For a picture with an empty or null thumbnail URL, both versions show default_horizontal, since the empty-URI state gets the same drawable from the single parameter. Failure behaves the same way. Memory caching stays off, disk caching on, RGB_565 decoding and reset-before-load unchanged.

The public surface does not move. The constructor signature, setListener, the package-visible listener field that PictureClickListener reads, and the overridden methods all stay. The fragment and activity that create this adapter and set their click listeners compile and behave as before. A test would instantiate a page at a given position and check three things. The returned object is a child of the container. isViewFromObject matches it. Clicking it reports that position to the listener.

@@ -34,13 +34,24 @@
 	public PicturePagerAdapter(List<Picture> pictures, Context context) {
 		this.pictures = pictures;
 		this.context = context;
-		// Uses default_horizontal for loading, an empty URI and failure, with disk caching only,
-		// RGB_565 decoding and a reset before each load.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_horizontal)
-				.showImageForEmptyUri(R.drawable.default_horizontal)
-				.showImageOnFail(R.drawable.default_horizontal).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
+		options = buildOptions(R.drawable.default_horizontal);
+	}
+
+	/**
+	 * Uses the given placeholder for loading, an empty URI and failure, with disk caching only,
+	 * RGB_565 decoding and a reset before each load.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true)
+				.build();
 	}
 
 	public void setListener(OnPictureClickListener listener) {
@@ -61,7 +72,18 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Picture p = pictures.get(position);
+		ImageView v = createPageView(pictures.get(position), position);
+		// The page view has to be added to the container here, before it is returned as the page
+		// key.
+		container.addView(v);
+		return v;
+	}
+
+	/**
+	 * Builds the full-page, center-cropped view for one picture, starts loading its thumbnail and
+	 * attaches a click listener carrying the page position.
+	 */
+	private ImageView createPageView(Picture p, int position) {
 		ImageView v = new ImageView(context);
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,9 +91,6 @@
 
 		AppContext.imageLoader.displayImage(p.getThumbUrl(), v, options);
 		v.setOnClickListener(new PictureClickListener(this, position));
-		// The page view has to be added to the container here, before it is returned as the page
-		// key.
-		container.addView(v);
 		return v;
 	}
 
